The overhead race camera jumps straight onto its target every frame. When following one rider, it snaps to that rider's exact position. In track mode, the framing height eases in, but the centre point does not. Switching the followed rider, or a rider's position jumping, makes the whole view lurch in one frame. The dust trails that are rotated by the camera's last step also flip sharply.

I want an optional, frame-rate-independent follow rate so the camera can glide toward its target. The default must behave exactly as it does now, and activation must still land directly on the first target.

Today `followPoint` records the camera's old track position in `direction`, moves `camera.position` to exactly `(point.x, height, -point.y)`, updates the camera, and subtracts the new position. Both `updateTrack` and `update` call it once per frame. The camera therefore sits exactly on its target after every call, whether that target is the average rider position held in `focus` or a single rider's position. Height is eased in `updateTrack` by `height += delta * (requiredHeight - height)`, but the horizontal position never is. The only case where the camera holds back is the false start or downfall branch in `update`, where it does not move at all.

That instant placement is the cause of the lurch. Suppose the followed rider changes, or the mode switches from track to a single rider. The camera covers the whole distance in one frame. `direction` then holds a large vector for that frame, and `faceCamera` turns dust decals by `direction.angleDeg() + 90f`. So the decals swing to whatever angle that one jump happened to have. A follow rate lets the camera cover only part of the gap each frame. It fixes the visual jump and gives the decals a steadier direction of travel.

The option has to be opt-in. The camera is created by its manager with only the target camera, and nothing there configures smoothing. So the default rate must reproduce the current snap exactly. I make a rate of zero or below mean "snap", store it in a private field that defaults to zero, and expose a setter and getter. A NaN passed to the setter is treated as zero so it cannot poison the camera position. With the default, `followPoint` computes a fraction of exactly `1f`. The new position is `current + (point - current) * 1`, which equals `point`, so the existing behaviour is preserved.

For the fraction itself I use `1 - exp(-rate * delta)` rather than copying the `delta * gap` form that the height easing uses. The height form depends on frame rate, and it overshoots once `delta` times the rate exceeds 1. The exponential form covers the same total share however the elapsed time is split into frames. Take rate 5 with two frames of 0.016. Each frame leaves 0.923116 of the gap, and two frames together cover 1 - 0.852143 = 0.147857. One frame of 0.032 covers 1 - exp(-0.16) = 0.147856. I deliberately leave the height easing as it is. Changing it would alter the current framing behaviour, which this task does not ask for.

Here is an example with the new lines. The rate is 5, `delta` is 0.016, the camera is at track (0, 0) and the rider is at (10, 0). The fraction is about 0.0769, so the camera moves to roughly (0.77, 0), and `direction` becomes about (-0.77, 0). Under the present lines the same input puts the camera at (10, 0) with `direction` (-10, 0). In both cases `direction` points back along the move, so `faceCamera` gives the same angle. Only the size of the step differs, and the following frames keep pointing the same way instead of dropping to zero.

Activation needs care. `activate` places the camera at `(0, height, 0)` and looks at the origin. With smoothing enabled, the first call to `followPoint` after that would glide in from the track centre. Every time the player switched to this camera, the view would drift across the track before settling. That is worse than today. So `activate` sets a flag, and the next `followPoint` call uses a fraction of 1 regardless of the rate, then clears the flag. The first move therefore lands exactly where it lands now, including the `direction` it records. Smoothing only applies from the second frame on.

The flag is cleared only inside `followPoint`. Suppose the camera is activated while the followed rider is in a false start or downfall. `update` skips `followPoint`, so the flag survives until the rider recovers, and the camera still snaps on its first real move. That matches the intent. After a snap-free activation the camera is never left gliding from the origin.

Zero and negative deltas also need a rule. A zero delta, such as a paused frame, should not move a smoothed camera. The exponential already gives 0 there, since `1 - exp(0)` is 0. A negative delta would give a negative fraction and push the camera away from its target, so I return 0 for any `delta <= 0` when smoothing is active. When the rate is zero or below, the fraction is 1 whatever the delta, which keeps the old snap even on a zero-delta frame, exactly as today.

I considered smoothing only in the single-rider `update` path, since that is where switching targets is most visible. But `updateTrack` can jump as well: when a rider is added or dropped from the list, `averagePosition` shifts `focus` abruptly. The option should mean the same thing in both modes. Both call sites now pass `delta` into `followPoint`, so one code path and one rate govern both.

The false start and downfall branch keeps its meaning: the camera still does not move while the rider is in either state. With smoothing, once the rider leaves that state, the camera glides from where it stopped rather than snapping back. I update the comment there to say so.

`direction` semantics stay as documented on the field: old position minus new position, in track coordinates. The worked example in the `followPoint` comment is still correct for the default snap. I extend that comment to say that with a rate set, only part of the way is covered. I also rewrite the class header so it mentions the optional glide, because it currently describes only tracking and the recorded step.

One edge worth knowing: when a smoothed camera converges on a stationary target, `direction` shrinks toward zero but keeps its angle until float precision runs out. A snapping camera on a stationary rider gives exactly (0, 0) immediately. So smoothing does not make the decal rotation worse in that case.

A test should pin down several things. With the default rate, the camera position after `update` equals the rider's position exactly, and `direction` equals old minus new. With a positive rate, the first move after `activate` still lands exactly on the target. A later move covers `1 - exp(-rate * delta)` of the gap. Two half-deltas end where one full delta does, within float tolerance. A zero delta leaves the camera in place. A NaN or negative rate behaves like the default. Finally, a rider in downfall still leaves the camera untouched.

@@ -2,8 +2,10 @@
  * Overhead camera that looks straight down at the track, mapping track point (x, y) to world (x,
  * height, -y) with -Z as screen up. In track mode it centres on the average rider position and
  * eases its height until every rider fits in the view. When following one rider, it tracks that
- * rider unless the rider is in a false start or downfall. Each move records the step the camera
- * took across the track, and dust decals are rotated by it and flattened to one unit deep.
+ * rider unless the rider is in a false start or downfall. By default the camera jumps onto its
+ * target every frame; with a follow rate set, it glides toward it instead, covering a share of
+ * the gap that depends only on elapsed time. Each move records the step the camera took across
+ * the track, and dust decals are rotated by it and flattened to one unit deep.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -27,18 +29,59 @@
      */
     private final Vector2 direction = new Vector2();
     private float height;
+    /**
+     * How quickly the camera closes the gap to its target, per second. Zero or less snaps
+     * straight onto the target every frame.
+     */
+    private float followRate = 0f;
+    /**
+     * Set on activation so the first move lands on the target instead of gliding in from the
+     * track centre.
+     */
+    private boolean snapNext = true;
 
     public TopViewCamera(Camera target) {
         super(target, Camera3DType.TOP_VIEW);
     }
 
-    private void followPoint(Vector2 point) {
+    /**
+     * Sets how quickly the camera catches up with its target, per second. Zero, a negative value
+     * or NaN makes it jump straight onto the target each frame.
+     */
+    public void setFollowRate(float followRate) {
+        this.followRate = Float.isNaN(followRate) ? 0f : followRate;
+    }
+
+    public float getFollowRate() {
+        return followRate;
+    }
+
+    private void followPoint(Vector2 point, float delta) {
         // Camera at track (2, 5) moving to (3, 7) gives direction (2, 5) - (3, 7) = (-1, -2). The
-        // z sign is flipped both times to stay in track coordinates.
-        direction.set(camera.position.x, -camera.position.z);
-        camera.position.set(point.x, height, -point.y);
+        // z sign is flipped both times to stay in track coordinates. With a follow rate set, the
+        // camera covers only part of that way each frame.
+        float currentX = camera.position.x;
+        float currentY = -camera.position.z;
+        float fraction = snapNext ? 1f : followFraction(delta);
+        snapNext = false;
+        float nextX = currentX + (point.x - currentX) * fraction;
+        float nextY = currentY + (point.y - currentY) * fraction;
+        direction.set(currentX, currentY);
+        camera.position.set(nextX, height, -nextY);
         camera.update();
         direction.sub(camera.position.x, -camera.position.z);
+    }
+
+    /**
+     * Share of the remaining gap covered this frame. It does not depend on frame rate: two frames
+     * of delta 0.016 cover the same share as one frame of 0.032.
+     */
+    private float followFraction(float delta) {
+        if (followRate <= 0f)
+            return 1f;
+        if (delta <= 0f)
+            return 0f;
+        return 1f - (float) Math.exp(-followRate * delta);
     }
 
     @Override
@@ -62,6 +105,8 @@
         camera.up.set(0, 0, -1);
         super.activate(delta);
         camera.position.set(0, height, 0);
+        // The first move after activation lands on the target even when a follow rate is set.
+        snapNext = true;
         camera.lookAt(0f, 0f, 0f);
         camera.near = 1f;
     }
@@ -118,15 +163,16 @@
         // Each frame closes a delta-sized fraction of the gap. At delta 0.016, height 20 and
         // required 60, height rises by 0.64.
         height += delta * (requiredHeight - height);
-        followPoint(focus);
+        followPoint(focus, delta);
     }
 
     @Override
     public void update(RiderView target, float delta) {
         super.update(target, delta);
         SteeredRider rider = target.getRider();
-        // During a false start or downfall the camera stays where it was.
+        // During a false start or downfall the camera stays where it was. With a follow rate set,
+        // it glides on from that spot once the rider is out of those states.
         if (!rider.isInState(RuntimeRiderState.FalseStart, RuntimeRiderState.Downfall))
-            followPoint(rider.getPosition());
+            followPoint(rider.getPosition(), delta);
     }
 }
